The message list only reacts to a plain tap on a row. Screens that show these messages have no way to respond to a long press, for example to offer delete or mark-as-read, without rebuilding the click wiring themselves. The adapter should let an owner register an optional long-press handler that receives the pressed row's index. Lists with no such handler should behave exactly as they do today.

At present every inflated row gets one hook in `onCreateViewHolder`: `view.setOnClickListener(this::onClick)`. `onClick` reads the position that `onBindViewHolder` stored with `setTag(position)` and forwards it to `mOnItemClickListener` if one is set. Nothing handles a long press. A screen that wants a secondary action on a message has to reach into the view holders or wrap the adapter. The adapter already holds a reliable per-row index in the tag, so it can support long presses cheaply.

I want the long press to mirror the existing tap pattern. That means a nested `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)`, a field that defaults to null, a setter, and a public `onLongClick(View v)` method next to `onClick` that reads the same tag. `onCreateViewHolder` then registers `this::onLongClick` right after the click hook. I considered widening `OnItemClickListener` with a second method, but that would break every existing implementation, and it may be a lambda today. A separate interface keeps current callers compiling unchanged. I also considered letting the listener return a boolean so it can decide whether the press is consumed. A void callback that matches the tap interface is simpler, and the adapter can decide consumption itself.

The main edge case is an adapter with no long-press listener. Setting an `OnLongClickListener` makes the row long-clickable. If `onLongClick` returned true unconditionally, it would swallow the tap that Android probably still delivers when a long press is not consumed. So `onLongClick` returns false when `mOnItemLongClickListener` is null and true only after it has called the listener. With that, a list that never registers a long-press handler keeps today's behaviour. A long press followed by release still ends in `onClick`, and no haptic feedback fires. The index comes from the tag refreshed on every bind, so recycled rows report their current position just as taps do.

Take the row bound at position 3. Today, a long press and release on it is not long-clickable, so the release reaches `onClick` and the tap listener gets `onItemClick(view, 3)`. With a long-press listener set, the new code calls `onItemLongClick(view, 3)` and returns true, so the tap listener is not called for that gesture. With no long-press listener set, `onLongClick` returns false and the tap listener again gets `onItemClick(view, 3)`, unchanged from today.

A test should bind a few rows, register both listeners, call `performLongClick()` on the item view at a known position, and assert that the long-press listener receives that index. It should also check that `onLongClick` returns false and that the tap still arrives when only the tap listener is set. The constructor, binding and `getItemCount` do not change.

@@ -24,6 +24,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<IntString> mMoneyList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     //  设置点击事件执行逻辑
     public void onClick(View v) {
@@ -41,6 +42,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    //  设置长按事件执行逻辑，未设置监听时返回 false，不消费长按
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            //同样使用getTag方法获取position
+            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    //设置长按回调接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    //设置长按set方法
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     //  将数据放到构造方法里面
@@ -69,6 +90,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_main_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this::onClick);//点击事件
+        view.setOnLongClickListener(this::onLongClick);//长按事件
         return holder;
 
     }
